The key file viewer always reads its settings from lantatro.properties in the working directory. There is no way to point it at another property file, for example to inspect a key file with a different environment's settings. The viewer should accept an optional second argument naming the property file and keep the current default when it is omitted. Calls with more than two arguments should show the usage text instead of silently ignoring the extra ones. The output should state which property file was used.

Today main checks only whether args is empty. If it is not, main calls SettingPathForProperty with the fixed string "lantatro.properties" and then loads args[0]. Anything after the first argument is ignored. The usage text advertises only [KeyFilePath]. So the property file is tied to the current directory. Anyone with key files from several setups has to copy or rename property files before each run, and the printed dump does not show which settings were in effect.

The fix belongs where the path is already chosen. I want a private constant for the default name and a local propertyPath that takes args[1] when it is present and otherwise the constant. SettingPathForProperty then receives that local instead of the literal. I prefer a positional argument to a flag such as "-p". The command line already has a single positional path, and the only existing caller passes exactly one element, so a second positional slot cannot clash with anything. A system property would also work, but it would be invisible in the usage text and awkward to pass from a test. A blank second argument, such as an empty string from a script variable, should fall back to the default rather than hand an empty path to SettingPathForProperty.

The argument check widens to args.length == 0 || args.length > 2. A stray third argument is most likely a quoting mistake, and printing usage is more honest than ignoring it. The usage line gains [PropertyFilePath] plus a second line naming the default. The file header comment says the path is set to lantatro.properties, and the comment above the check describes only the no-argument case. Both become false and need rewording. Under COMMON_INFO I add a PROPERTY_FILE line before ALGORITHM so the dump records the settings source. This is the one difference existing one-argument calls will see.

For the key file path "a.key" alone, the present code sets "lantatro.properties" and prints COMMON_INFO followed by ALGORITHM. With the new lines it sets the same path and prints "PROPERTY_FILE : lantatro.properties" before ALGORITHM. For "a.key" and "test.properties", the present code still uses "lantatro.properties" and drops the second argument. The new code sets "test.properties" and prints it. For "a.key", "x", "y", the present code dumps a.key with the default settings, while the new code prints only usage and loads nothing.

The existing test call with one key file keeps compiling and keeps dumping the same data, apart from the extra PROPERTY_FILE line. A test should check that one argument yields the default name in the output, that an explicit second path is echoed, and that three arguments produce the usage text and no COMMON_INFO banner. Failures from an unreadable property path still reach the existing catch block and print the FAIL banner as before.

@@ -1,5 +1,6 @@
 /*
- * Command-line dump of a key file. It first sets the property path to lantatro.properties, then
+ * Command-line dump of a key file. It first sets the property path to the optional second argument,
+ * or to lantatro.properties when that is absent or blank, then
  * loads the file named by the first argument through the WrappedKeyFileViewer singleton. It prints
  * the algorithm, header fields, key counts and last-modified time. For key files of version 4 or
  * later it also walks the packet: the first data list holds one service entry per element, and the
@@ -23,25 +24,35 @@
  * <p/>
  */
 public class KeyFileViewer {
+	// Property file used when no second argument is given.
+	private static final String DEFAULT_PROPERTY_FILE = "lantatro.properties";
+
 	public static void usage() {
-		System.out.println("Usage: java -classpath scsl.jar SCSL.KeyFileViewer [KeyFilePath]");
+		System.out.println("Usage: java -classpath scsl.jar SCSL.KeyFileViewer [KeyFilePath] [PropertyFilePath]");
+		System.out.println("  PropertyFilePath defaults to " + DEFAULT_PROPERTY_FILE);
 	}
 	
 	public static void main(String[] args) {
 	  try {
-			// With no argument only the usage text is printed and main returns without loading
-			// anything.
-			if (args.length == 0) {
+			// With no argument, or with more than two, only the usage text is printed and main
+			// returns without loading anything.
+			if (args.length == 0 || args.length > 2) {
 				usage();
 			}
 			else {
-				// Sets the property file path before the key file is loaded.
-				new SLDsFile().SettingPathForProperty("lantatro.properties");
+				// The second argument, when given and not blank, names the property file;
+				// otherwise the default is used. The path is set before the key file is loaded.
+				String propertyPath = DEFAULT_PROPERTY_FILE;
+				if (args.length > 1 && args[1].trim().length() > 0) {
+					propertyPath = args[1].trim();
+				}
+				new SLDsFile().SettingPathForProperty(propertyPath);
 				
 				WrappedKeyFileViewer instance = WrappedKeyFileViewer.getInstance();
 				instance.load(args[0]);
 
 				System.out.println("\n=== COMMON_INFO ==============");
+				System.out.println("PROPERTY_FILE : " + propertyPath);
 				System.out.println("ALGORITHM : " + instance.getAlgorithm());				
 
 				System.out.println("\n=== HEADER_INFO ==============");
